Leaving traveller onboarding can do the same expensive work more than once. The add-trip callback is stored against the activity, so it may be delivered more than once for one onboarding run. Each delivery posts another analytics event, starts another verification, can send another publish request for the same draft, and launches the matching-shipments screen again. A later call to finish can also write the preference again and start the home screen from an activity that is already closing. Each onboarding run should do this work once: one event, one publish, one navigation and one exit.

Today `tripAddedSuccessfully` runs its whole chain every time it is called. It posts the `UI_TRIP_ADD` event, builds a new `VerificationHelper`, and then either publishes the draft through `publishDraftTrip` or, on skip, goes straight to `navigateToTripFrag`. `navigateToTripFrag` deep-links to the trip's matching shipments, writes `setShowOnBoarding(false)` and finishes the activity. `finish` does the same preference write, starts `HomeActivity` and finishes. Nothing in the class remembers that any of this has already happened.

That matters because of how the callback is wired. `addTrip` stores `this::tripAddedSuccessfully` against the activity through `AddTripFrag.setCallback`, not against one screen instance, so it probably outlives a single trip submission. A second delivery repeats everything: a duplicate analytics event, a second verification flow, and most costly, a second `publishDraftTrip` round trip for a draft that is already being published. When that round trip returns, it triggers another deep-link launch on an activity that is finishing.

Exit can also overlap. The publish response and a skip can each reach `navigateToTripFrag`, and `finish` can be reached while a trip navigation is under way. Every one of these entries repeats the preference write and starts another activity.

The fix is to make each stage idempotent within one helper. I track two booleans on the instance. One records that a trip has already been handled, so later deliveries return before analytics or verification start. The other records that the user is already leaving onboarding. A small private method checks and sets it, and both `navigateToTripFrag` and `finish` call it first and return if it reports a previous exit. `publishDraftTrip` also checks the leaving flag before making the network call, because once the exit has begun the publish response would only lead to a navigation that can no longer happen. The preference write and the other steps stay in their current order inside each method; only the early return is new.

I considered removing the duplicate preference write by merging `navigateToTripFrag` and `finish`. The two exits lead to different destinations, though, one a deep link and the other `HomeActivity`, and merging them would change what each does. I also considered debouncing at the button. The decide fragment builds a new `BrdTravelerHelper` on every tap, so instance state cannot span taps, and the guards here are deliberately per run. Repeated taps on the decide screen are out of scope for this class and behave as they do now. The helper that owns the callback and the exit is the one place where repeats within a run can be seen.

Example: the same trip is delivered twice with verification already satisfied. Currently that gives two analytics events, two `verify` calls, two publish requests and two deep-link launches. With the guards, the second delivery returns at once, leaving one event, one publish and one launch. Another example: the publish response calls `navigateToTripFrag` and `finish` is then called on the same helper. Currently the preference is written twice and `HomeActivity` is started from a finishing activity. Afterwards `finish` returns at once and only the trip navigation happens.

Edge cases: the first call into the helper behaves exactly as before, so the single, normal path does not change. If publishing fails and never calls back, the leaving flag stays false and `finish` still works as the way out. The trip-handled flag stays set, however, so a second delivery of the same trip is still ignored on that run. These flags are plain fields with no synchronisation. All callers probably run on the main thread, which is where navigation and activity calls must run anyway, but that is an assumption.

A test should deliver the trip callback twice and check that analytics, verification and publishing each happen once. It should also call `finish` after a trip navigation and check that no home launch or second preference write follows. Finally, a single call to `finish` on a fresh helper must still write the preference, launch home and finish, as it does today.

@@ -23,6 +23,10 @@
 public class BrdTravelerHelper {
 
     private BaseView view;
+    // The trip callback is kept against the activity and can be delivered again; these flags make
+    // one onboarding run post, verify, publish, navigate and exit only once.
+    private boolean tripHandled;
+    private boolean leavingOnBoarding;
 
     public BrdTravelerHelper(BaseView view) {
         this.view = view;
@@ -39,6 +43,10 @@
     }
 
     private void tripAddedSuccessfully(Trip trip) {
+        if (tripHandled) {
+            return;
+        }
+        tripHandled = true;
         postAnalyticsEvent();
         // Verified users publish the draft first; skipping verification goes straight to the trip
         // view.
@@ -54,16 +62,36 @@
             .addProperty(AnalyticsTag.SOURCE_ACTION, AnalyticsTag.ON_BOARDING));
     }
     private void publishDraftTrip(Trip trip) {
+        // Once onboarding is being left there is nothing to navigate to, so the publish request
+        // would be wasted.
+        if (leavingOnBoarding) {
+            return;
+        }
         view.baseViewModel().publishDraftTrip(trip.id, (data) -> navigateToTripFrag(trip));
     }
 
     private void navigateToTripFrag(Trip trip) {
+        if (!markLeavingOnBoarding()) {
+            return;
+        }
         DeepLinkHelper.navigateToTripMatchingShipments(trip.id, view.activity());
         view.baseViewModel().getPref().setShowOnBoarding(false);
         view.activity().finish();
     }
 
+    /** Returns false when an earlier call is already taking the user out of onboarding. */
+    private boolean markLeavingOnBoarding() {
+        if (leavingOnBoarding) {
+            return false;
+        }
+        leavingOnBoarding = true;
+        return true;
+    }
+
     public void finish() {
+        if (!markLeavingOnBoarding()) {
+            return;
+        }
         view.baseViewModel().getPref().setShowOnBoarding(false);
         view.navigateToActivity(view.context(), HomeActivity.class);
         view.activity().finish();
